The Swagger documentation of the package REST API is incomplete and in one place wrong. The OS list endpoint advertises a `sortOrder` query parameter even though the method takes no arguments, so the docs offer an option that is silently ignored. The `os` parameter, the download id and the export request body carry no description. The export and download endpoints do not say what they return. Several Javadoc comments leave parameters and declared exceptions unexplained, and one description misspells "Packages". The published API docs should describe exactly what each endpoint accepts and returns, without changing any URL or parameter name.

This interface is where the package endpoints are documented for both Swagger and Java readers. The class comment says the request mappings and Swagger annotations live here and the implementation inherits them. So whatever the generated API page shows comes from these annotations. Going through the endpoints one by one, the documentation is uneven. Some endpoints are fully described, some are only half described, and one is actively misleading.

The misleading one is `getDistinctOsList`. It carries an `@ApiImplicitParams` block that declares a `sortOrder` query parameter with allowable values ASC and DESC. The method signature is `GenericResponseData<Set<String>> getDistinctOsList()` with no arguments. Nothing binds that query value: there is no `@RequestParam` and no model object. The implementation overrides it as `getDistinctOsList()` too. A caller reading the docs sees a dropdown for the sort order, picks DESC, and gets exactly the same response as with ASC or with nothing. That is worse than having no documentation.

It is tempting to make the parameter real by adding a `sortOrder` argument. But that would change the interface's abstract method signature, and the implementation would no longer compile or would stop overriding it. It would also change the behaviour of a public endpoint, which the task does not ask for. The honest fix is to stop advertising the parameter, so I remove that implicit parameter block. I also state in the Javadoc and in the operation notes that the endpoint takes no parameters. Because the return type is a `Set`, I also say that the order of the returned values is not part of the contract, so nobody assumes a sort that was never promised.

Take an example. Today `GET /package/oslist?sortOrder=DESC` is shown in the docs as a valid call with a meaningful option. Spring ignores the unbound query parameter, so the response equals that of `GET /package/oslist`. After the change the same request still returns the same response, because unknown query parameters are still ignored. Existing clients that send it keep working. The only difference is that the API page no longer suggests the option exists.

The second gap is parameters that appear in the docs with no description at all. `listOfPackagesByOs` binds `@RequestParam("os") String os` with nothing else on it. `getPackageById`, by contrast, already uses `@ApiParam(name = "id", value = "Package Id", required = true)`. I follow that existing pattern and put an `@ApiParam` on `os` with a short description and `required = true`. That flag matches what Spring does, because `@RequestParam` is required unless it says otherwise. The name stays "os", which the class comment calls part of the URL contract.

`downloadFile` has the same problem with its `@PathVariable("id") Long id`. I give it the same `@ApiParam(name = "id", value = "Package Id", required = true)` that `getPackageById` uses, so both id parameters read the same on the API page. A path variable cannot be absent, so `required = true` is accurate. Then there is the request body of `exportList`. `@RequestBody ExportIdsModel model` also has no description, so I add an `@ApiParam` saying it carries the ids of the packages to export. The operation's own notes already say "based on package id". `@RequestBody` is required by default, so I mark it required as well.

The third gap is the two void endpoints. `exportList` produces "application/csv" and `downloadFile` produces "application/octet-stream". Both write into the `HttpServletResponse` and return nothing from the Java method. Swagger therefore has no response model to show, and the page gives no hint that a file comes back. An `@ApiResponses` annotation with a single 200 entry fixes that. For the export the message describes a CSV file with the details of the selected packages. For the download it describes the binary content of the package file.

I deliberately list only the success code. I would have to guess which status codes the error paths produce, and documenting invented error codes would repeat the `sortOrder` mistake in another form. This needs `ApiResponse` and `ApiResponses` from `io.swagger.annotations`, the same package the file already imports `Api`, `ApiOperation` and `ApiParam` from, so the two imports are the only new dependency.

On the Java side, the Javadoc of `exportList` and `downloadFile` lists `@param model`, `@param id` and `@param response` with no text. I fill those in and add `@throws` entries for the checked exceptions each method declares. The class comment points out that the interface declares the checked exceptions and that implementations may only narrow them, so they deserve a line. I also add `@throws` lines to `listOfPackagesByOs`, `getPackageById` and `getAlldataOnSorting`. I keep those descriptions generic, for example that the packages cannot be retrieved or the request cannot be bound. I do not claim specific conditions that the interface does not show.

While I am in `exportList` I write its throws clause as `IOException` rather than `java.io.IOException`. The file already imports `java.io.IOException` and `downloadFile` uses the short form, so this is the same type and the implementation's override is unaffected. I also correct "Pacakages" to "Packages" in the `startIndex` implicit parameter description. The `limit`/`startIndex` defaults stay as the existing comment describes them.

To keep the cleanup from eroding again, I extend the class-level comment. It now says that every parameter a caller can send is described either with `@ApiParam` on the argument or with `@ApiImplicitParam` when the argument is hidden by `@ApiIgnore`. It also says that an implicit parameter should only be declared for a value the method actually binds. That rule is exactly what the OS list violated. Stating it next to the existing rules about renaming parameters puts it where the next person adding an endpoint will read it.

None of this touches the mapping annotations. Every `@GetMapping`/`@PostMapping` path, every `produces` value, every `@RequestParam`/`@PathVariable`/`@RequestBody` name and every return type stays exactly as it is. The implementation's methods keep matching signatures: `listOfPackagesByOs(@RequestParam("os") String os)`, `downloadFile(@PathVariable Long id, HttpServletResponse response)`, `exportList(@RequestBody final ExportIdsModel model, ...)` and the rest still override the interface methods. `@ApiParam` and `@ApiResponses` are documentation-only and do not affect binding or validation. Clients therefore see no behavioural difference, only a more accurate API page.

As for checks, a test that loads the generated Swagger document should pin down a few things. The `/package/oslist` operation should list no parameters. The `os` parameter of `/package/packageByOs` and the `id` parameter of `/package/download/zip/{id}` should both be required and carry descriptions. The export and download operations should each document a 200 response. A request-level test should assert that `GET /package/oslist?sortOrder=DESC` returns the same body as the plain request, so the removal is documented as harmless for old clients.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.io.IOException;
 import java.util.List;
@@ -36,6 +38,11 @@
  * such as "os" and "id" are part of the URL contract. Renaming them breaks existing callers even
  * when the Java code still compiles. The interface declares the checked exceptions, so an
  * implementation may throw only those or fewer.
+ * <p>
+ * Every parameter a caller can send is described here, either with @ApiParam on the method
+ * argument or with @ApiImplicitParam when the argument is hidden by @ApiIgnore. Declare an
+ * implicit parameter only for a value the method actually binds; otherwise the API docs
+ * advertise an input that is silently ignored.
  */
 @Api(value = "Package", tags = { "REST APIs for Package" })
 public interface PackageController {
@@ -46,10 +53,15 @@
 	 * @param os
 	 *            is the operating system
 	 * @return the list of Packages of that operating system
+	 * @throws BindException
+	 *             if the request cannot be bound
+	 * @throws PackageException
+	 *             if the packages cannot be retrieved
 	 */
 	@ApiOperation(value = "Get the List of Packages by OS", notes = "Get the list of packages on the basis of operating system")
 	@GetMapping("/package/packageByOs")
-	GenericResponseData<List<PackageModel>> listOfPackagesByOs(@RequestParam("os") String os)
+	GenericResponseData<List<PackageModel>> listOfPackagesByOs(
+			@ApiParam(name = "os", value = "Operating system of the packages to return", required = true) @RequestParam("os") String os)
 			throws BindException, PackageException;
 
 	/**
@@ -58,6 +70,8 @@
 	 * @param id
 	 *            is the package id
 	 * @return the complete package details on the basis of id
+	 * @throws PackageException
+	 *             if the package cannot be retrieved
 	 */
 	@ApiOperation(value = "Get a Specific Package Detail", notes = "Retrieve a specific package detail")
 	@GetMapping("/package/get/{id}")
@@ -72,6 +86,10 @@
 	 * @param model
 	 *            the paging and sorting filter
 	 * @return the list of packages on the basis of the filter
+	 * @throws BindException
+	 *             if the filter cannot be bound
+	 * @throws PackageException
+	 *             if the packages cannot be retrieved
 	 */
 
 	@ApiOperation(value = "Get the List of all Packages", notes = "Get the list of all packages")
@@ -82,7 +100,7 @@
 			// @Valid checks take place on FilterModel itself, so a new filter field also needs an
 			// entry here to be documented.
 			@ApiImplicitParam(name = "limit", value = "Items to return at a time. (Default Value 10)", paramType = "query", dataType = "int"),
-			@ApiImplicitParam(name = "startIndex", value = "Starting index of list of Pacakages to be returned (Default Value 1)", paramType = "query", dataType = "int"),
+			@ApiImplicitParam(name = "startIndex", value = "Starting index of list of Packages to be returned (Default Value 1)", paramType = "query", dataType = "int"),
 			@ApiImplicitParam(name = "sortColumn", value = "Sort columns name", paramType = "query", dataType = "string"),
 			@ApiImplicitParam(name = "sortOrder", value = "Sort order (ASC or DESC)", paramType = "query", dataType = "string", allowableValues = "ASC,DESC") })
 	@GetMapping("/package/list")
@@ -92,11 +110,11 @@
 	/**
 	 * This method retrieves the list of OS which the Packages belong to
 	 * 
-	 * @return the distinct set of OS of all packages
+	 * @return the distinct set of OS of all packages; the endpoint takes no
+	 *         parameters and the order of the returned values is not part of
+	 *         the contract
 	 */
-	@ApiOperation(value = "Get the List of OS of all Packages", notes = "Get the list of operating system of all packages")
-	@ApiImplicitParams({
-			@ApiImplicitParam(name = "sortOrder", value = "Sort order (ASC or DESC)", paramType = "query", dataType = "string", allowableValues = "ASC,DESC") })
+	@ApiOperation(value = "Get the List of OS of all Packages", notes = "Get the distinct list of operating systems of all packages. This endpoint takes no parameters.")
 	@GetMapping("/package/oslist")
 	GenericResponseData<Set<String>> getDistinctOsList();
 
@@ -105,22 +123,39 @@
 	 * packages
 	 * 
 	 * @param model
+	 *            the ids of the packages to export
 	 * @param response
+	 *            the servlet response the CSV file is written to
+	 * @throws IOException
+	 *             if the CSV cannot be written to the response
+	 * @throws PackageException
+	 *             if the selected packages cannot be retrieved
 	 */
 	@ApiOperation(value = "Export Package Detail", notes = "Export package detail based on package id")
+	@ApiResponses({ @ApiResponse(code = 200, message = "CSV file with the details of the selected packages") })
 	@PostMapping(value = "/package/exportCsv", produces = "application/csv")
-	void exportList(@RequestBody ExportIdsModel model, @ApiIgnore HttpServletResponse response)
-			throws java.io.IOException, PackageException;
+	void exportList(
+			@ApiParam(name = "model", value = "Ids of the packages to export", required = true) @RequestBody ExportIdsModel model,
+			@ApiIgnore HttpServletResponse response) throws IOException, PackageException;
 
 	/**
 	 * This method downloads the Package file from server to the local system
 	 * 
 	 * @param id
+	 *            the id of the package whose file is downloaded
 	 * @param response
+	 *            the servlet response the file content is written to
+	 * @throws PackageException
+	 *             if the package or its file cannot be retrieved
+	 * @throws IOException
+	 *             if the file cannot be written to the response
 	 */
 	@ApiOperation(value = "Download Package File", notes = "Download package file based on package id")
+	@ApiResponses({ @ApiResponse(code = 200, message = "Binary content of the package file") })
 	@GetMapping(value = "/package/download/zip/{id}", produces = "application/octet-stream")
-	void downloadFile(@PathVariable("id") Long id, @ApiIgnore HttpServletResponse response)
+	void downloadFile(
+			@ApiParam(name = "id", value = "Package Id", required = true) @PathVariable("id") Long id,
+			@ApiIgnore HttpServletResponse response)
 			throws PackageException, IOException;
 
 	/**
